The home tab's link tests only hand the WebViewClient a plain URL string, through the callback Android deprecated in API 24. Since then a WebView reports a tapped link as a request object, so routing could break on current devices while every test here stays green.

Please have these tests also cover taps that arrive as a request. Every link kind should open the same screen either way, and the buy-now and add-to-cart links, including one with a query string, should still bring up the options sheet. Keep the existing string coverage.

The tap helper takes the client from the shadow of the WebView, calls `client.shouldOverrideUrlLoading(webView, url)` with a string, asserts that it returned true, and then returns whatever `AppRunner.nextStarted(1_000)` gives. Every link check that goes through `tap` therefore rests on that one overload.

That overload is the old one. Android deprecated the string form in API 24 and added a second form that takes a `WebResourceRequest`. A WebView on a current device calls the request form. The platform's default body for it forwards `request.getUrl().toString()` to the string form, which is why a client that overrides only the string form keeps working.

So the tests prove something about a callback that current devices reach only indirectly. If the app's client overrides the request form as well, or someone gives it such an override later, the two can drift apart and nothing here would notice. I do not know from these lines which of the two situations holds today. The gap in the tests is the same in both: the entry point a real tap uses is never exercised.

The simplest idea is to switch `tap` over to the request form outright. I don't want that, because it would drop the direct check of the string form, which older platforms still call. Both forms are live, so both deserve coverage, and no existing check should become weaker along the way.

Instead I give the helper a choice of callback. A small private enum, `TapCallback`, names the two ways, `URL` and `REQUEST`, and `tap(String url, TapCallback callback)` picks the overload. The one-argument `tap` stays and passes `TapCallback.URL`, so every test that calls it still goes through exactly the call it makes now. The assertion that the client claims the URL applies to both ways, and so does the one-second wait for a started activity.

`WebResourceRequest` is an interface, so the request way needs an object to pass. I write a small `LinkTapRequest` rather than bring in a mocking library, since six one-line answers are all it takes. It describes an ordinary tap: the parsed URL, the main frame, no redirect, a user gesture, the method GET and no extra headers. Those values matter, because a client is free to treat subframes or redirects differently, and a request with careless defaults could take a branch that no real tap takes. `Uri.parse` keeps the original text, so `getUrl().toString()` gives back the same string the test started with, query included.

The link table is where this pays off most, as it covers the widest range of routes. I turn the body of `eachLinkKindOpensItsScreen` into a private method, `checkEachLinkKind`, that takes the callback, and let two tests call it. The existing test name stays and keeps the string form, and `eachLinkKindOpensItsScreenFromARequest` runs the same rows and the same storefront checks through the request form. One table serves both, so a row added later is covered twice without further thought.

Looping over the two callbacks inside a single test looks shorter, but it would quietly spoil the last check. The bare product root is meant to move the pager to `MainActivity.TAB_PRODUCT_INDEX`, and the test waits until `getCurrentItem()` equals that index. On a second pass through the same screen the pager would already be there, so the wait would succeed even if the request form did nothing at all. The header says `openHome` finds the home fragment before each test, so two separate tests each begin from a freshly opened home. A failure also names its callback through the test that failed.

Take the row for `/collection/service/latest-services`. Under the present lines the client receives that URL as a string, and the row expects `LatestDiscountProductServiceActivity` with `PRODUCT_SERVICE_VIEW_TYPE` equal to `LATEST_SERVICES`. Under the new lines the first test does precisely that, and the second hands over a `LinkTapRequest` whose `getUrl()` carries the same address and expects the same activity and the same extra. If a request override returned false for it, `tap` would fail at once on the claim, where at present nothing fails.

The storefront rewriting is a second useful case. A tap on `/vi/page/about-us` has to open `/en/page/about-us` in the browser, and `/flash-sale?date=2026-12-24` has to come out with its date intact. A request override that took only `getUrl().getPath()` would lose that date, and the present lines could not show it. With the new test the expected data string `BASE + "/flash-sale?date=2026-12-24"` is compared against what the request form produces.

The cart links are not in that table, since they start no activity and open a sheet instead. They get two tests of their own through the request form. The buy-now one signs in first, as buying is normally done by a signed-in user, and then waits for the fragment tagged `SELECT_OPTIONS`. The add-to-cart one uses a URL ending in `?utm_source=share`, since a query string is exactly the part a request can lose when it is taken apart. These also stay separate tests, because a sheet left open by one tap would satisfy the wait for the next.

I stop at the sheet in both. What happens after the confirm button probably no longer depends on how the tap arrived, so repeating the purchase would add time and little else. `assertNull` on the tap still matters, as it shows that the link was handled in the app and not sent to another activity.

One thing still has to be checked: the request overload exists only from API 24, so the SDK level these tests run at must be at least that. That is probably so for a project on androidx, but a setting that pins an older level would make the new tests fail with a missing method instead of a routing error.

Outside this class the effect is nil. The notification and deep-link tests call only the static `openMain`, whose signature and behaviour I leave alone, and the enum, the request class and both forms of `tap` are private. The header comment does need a correction, as it says the helper passes a URL to `shouldOverrideUrlLoading` and would otherwise describe only half of what happens. The imports grow by `Uri`, `WebResourceRequest` and `Collections`, all from the platform or the standard library.

@@ -4,7 +4,8 @@
  * routes, buy-now and add-to-cart through the options sheet, and pull-to-refresh. Before each
  * test, openHome finds the home fragment and its WebView. The tap helper passes a URL to
  * shouldOverrideUrlLoading, as a click inside the page would, and returns the activity that
- * follows. The notification tests also use openMain to walk from any intent to MainActivity.
+ * follows; the URL goes in as a plain string or, as on current platforms, inside a request. The
+ * notification tests also use openMain to walk from any intent to MainActivity.
  */
 package com.renrato.gosell.theme_engine;
 
@@ -15,6 +16,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -39,6 +42,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Collections;
 import java.util.Map;
 
 import gosellbackend.GoSellBackend;
@@ -87,11 +91,59 @@
         return AppRunner.start(intent);
     }
 
+    /** How the WebView reports a tap: before API 24 with the URL as a string, since then with a request. */
+    private enum TapCallback { URL, REQUEST }
+
+    /** The request for a link that the user taps in the page's main frame. */
+    private static class LinkTapRequest implements WebResourceRequest {
+        private final Uri url;
+
+        LinkTapRequest(String url) {
+            this.url = Uri.parse(url);
+        }
+
+        @Override
+        public Uri getUrl() {
+            return url;
+        }
+
+        @Override
+        public boolean isForMainFrame() {
+            return true;
+        }
+
+        @Override
+        public boolean isRedirect() {
+            return false;
+        }
+
+        @Override
+        public boolean hasGesture() {
+            return true;
+        }
+
+        @Override
+        public String getMethod() {
+            return "GET";
+        }
+
+        @Override
+        public Map<String, String> getRequestHeaders() {
+            return Collections.emptyMap();
+        }
+    }
+
     private Intent tap(String url) {
+        return tap(url, TapCallback.URL);
+    }
+
+    private Intent tap(String url, TapCallback callback) {
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // The client must claim the URL by returning true instead of letting the WebView load it;
         // for in-app actions nothing starts, and tap returns null after one second.
-        assertTrue(client.shouldOverrideUrlLoading(webView, url));
+        assertTrue(callback == TapCallback.REQUEST
+                ? client.shouldOverrideUrlLoading(webView, new LinkTapRequest(url))
+                : client.shouldOverrideUrlLoading(webView, url));
         return AppRunner.nextStarted(1_000);
     }
 
@@ -138,7 +190,31 @@
     }
 
     @Test
+    public void buyNowRequestOpensTheOptionsSheet() {
+        AppRunner.signIn();
+        assertNull(tap(BASE + "/BuyNow/Product/11/1002/0", TapCallback.REQUEST));
+        assertTrue(AppRunner.waitFor(() -> home.getChildFragmentManager().findFragmentByTag("SELECT_OPTIONS") != null));
+    }
+
+    /** The query string reaches the client inside the request and must not hide the link's kind there either. */
+    @Test
+    public void addToCartRequestWithAQueryStringOpensTheOptionsSheet() {
+        assertNull(tap(BASE + "/AddToCart/Product/11/1002/0?utm_source=share", TapCallback.REQUEST));
+        assertTrue(AppRunner.waitFor(() -> home.getChildFragmentManager().findFragmentByTag("SELECT_OPTIONS") != null));
+    }
+
+    @Test
     public void eachLinkKindOpensItsScreen() {
+        checkEachLinkKind(TapCallback.URL);
+    }
+
+    @Test
+    public void eachLinkKindOpensItsScreenFromARequest() {
+        checkEachLinkKind(TapCallback.REQUEST);
+    }
+
+    /** Call once per test: it ends on the product tab, where its last check would pass without a tap. */
+    private void checkEachLinkKind(TapCallback callback) {
         // Each row holds a path, the simple class name it must open, then key=value pairs; values
         // are compared through String.valueOf of the extra, so the long 1001 matches "1001".
         String[][] links = {
@@ -152,7 +228,7 @@
                 {"/collection/service/latest-services", "LatestDiscountProductServiceActivity", "PRODUCT_SERVICE_VIEW_TYPE=LATEST_SERVICES"},
         };
         for (String[] link : links) {
-            Intent intent = tap(BASE + link[0]);
+            Intent intent = tap(BASE + link[0], callback);
             assertTrue(link[0], intent.getComponent().getClassName().endsWith("." + link[1]));
             for (int i = 2; i < link.length; i++) {
                 // Each row has a single equals sign, so this split gives the key first and then
@@ -162,12 +238,12 @@
             }
         }
         // storefront pages open in the browser in the chosen language; unknown links too
-        assertEquals(BASE + "/en/page/about-us", tap(BASE + "/vi/page/about-us").getDataString());
-        assertEquals(BASE + "/en/blog", tap(BASE + "/vi/blog").getDataString());
-        assertEquals(BASE + "/flash-sale?date=2026-12-24", tap(BASE + "/flash-sale?date=2026-12-24").getDataString());
-        assertEquals("https://example.test/x", tap("https://example.test/x").getDataString());
+        assertEquals(BASE + "/en/page/about-us", tap(BASE + "/vi/page/about-us", callback).getDataString());
+        assertEquals(BASE + "/en/blog", tap(BASE + "/vi/blog", callback).getDataString());
+        assertEquals(BASE + "/flash-sale?date=2026-12-24", tap(BASE + "/flash-sale?date=2026-12-24", callback).getDataString());
+        assertEquals("https://example.test/x", tap("https://example.test/x", callback).getDataString());
         // the bare product root moves to the product tab
-        assertNull(tap(BASE + "/product"));
+        assertNull(tap(BASE + "/product", callback));
         assertTrue(AppRunner.waitFor(() -> main.getViewPager().getCurrentItem() == MainActivity.TAB_PRODUCT_INDEX));
     }
 
